A chat list entry that is a group of sources with no sources in it brings down the whole list. The divider branch takes the first source's id to key the section and its steps. An empty list has no first element, so the lookup throws while the list is being drawn. The code only warns about this in a comment. An empty group should draw nothing and leave the rest of the list alone. Groups that do hold sources should look and behave exactly as they do now, keyed by their first source as before.

Today the divider branch reads the group's `items` into `children`. It works out whether the group is expanded by comparing its `index` with `position`, then calls `CollectionsKt.first(children)` and casts the result to `FragmentSource` to get `groupKey`. That key feeds `ChatListSection.show` and the `StepKey` handed to `ChatStepRunner.run`. The comment above that line says it plainly: `first` throws `NoSuchElementException` on an empty list, so a group must hold at least one source. Nothing in the branch enforces that. An empty divider is a normal value of the type, for example a group whose sources have not arrived yet or have been filtered away. For such a divider the exception escapes the composable lambda. That ends the pass partway through a replace group.

The failure is worse than a missing row. The throw comes after `startReplaceGroup(-1145081561)` and before any node is opened. The composer is left with an open group, and the whole list stops composing. One bad entry takes down every entry around it. That is why I treat this as a bug in the branch's logic and not only a precondition to document.

The most obvious alternative is to keep drawing the row and fall back to some other key when the list is empty, for instance `firstOrNull` with the divider's `index` as the key. I don't want that. `groupKey` is an identity shared by the section summary and the step runner's `StepKey`. An index-based key could collide with a real source id in another group, and that would blend remembered state between two unrelated entries. There is also nothing meaningful to show. `computeThinkingState` would summarise zero sources, and the step runner would lay out zero steps inside an empty row spaced 8 apart. Drawing nothing is the honest result for a group with nothing in it.

So the branch splits on `children.isEmpty()`. The file already has a pattern for an optional piece of UI inside a branch. The segment branch and the status branch each open either a real inner group or an empty group keyed -1160779775, then close the inner group and the outer group with two `endReplaceGroup` calls. I follow the same shape here. The empty case opens the -1160779775 group and draws nothing. The non-empty case opens a new inner group, and all the existing work moves inside it unchanged: the expanded flag, the key, `computeThinkingState`, the row node with its measure policy, locals, key hash and modifier, the section and the step runner, and the closing `endNode`.

The inner group matters for slot-table correctness. `computeThinkingState`, `rowMeasurePolicy` and the reusable node all record slots. If the same item flips from empty to non-empty between passes, the composer has to see a different group there. Otherwise it would try to match the row's slots against an empty region. With distinct keys for the two cases, the switch replaces the group's contents cleanly in either direction.

The group structure changes in one visible way. A non-empty divider now has one extra replace group between the divider group and the row node. The order of composable calls inside it stays the same. The `endNode` still runs before its surrounding group ends, which is now the inner group, so that comment stays true. The divider group itself is still opened with -1145081561 and closed by the final `endReplaceGroup`. That line already follows the branch and stays where it is.

Take a divider with index 3, `position` 3 and an empty item list. Today `isSourceViewExpanded` becomes true, and then `CollectionsKt.first` throws `NoSuchElementException`, so nothing in the list is drawn. With the check in place the empty group opens and closes, no row, section or steps appear, and the pass goes on to the next entry. The index and position comparison is never made in this case. That is harmless because there is nothing to expand.

Now take a divider with index 3, `position` 5 and one source whose id is 7. Today and after the change alike, `isSourceViewExpanded` is false and `groupKey` is 7. The row is built, `ChatListSection.show` gets the thinking state and 7, and the step runner gets the same list, index 3, false, and a `StepKey` built from `itemActions`, 7 and 1. The only difference is the extra inner replace group around that work.

The comment on `first` has to change. It now states that the list is known to be non-empty at that point, so `first` always finds an element. I also extend the class header to say that an empty group draws nothing, so readers of the type know there is no crash path left there. The `position` field comment gets a short clause too: an empty group has no expanded state and draws nothing whatever its index. Otherwise that comment would suggest every divider with a matching index is shown expanded.

I leave the other branches alone. The image, fragment, segment and status paths don't read from possibly empty collections. The final `noWhenBranch` throw for unknown item types is deliberate and documented. The reads of `((ContentItemDivider) itemDelegate).items` and `.index` in the step runner call stay as they are. The list is the same object as `children`, so rewriting them would change nothing.

A null `items` list is a separate matter. `isEmpty` would throw on it just as `first` does now. The type almost certainly declares a non-null list, so I don't guard against that here.

A test should compose this content with an empty divider and assert that composition finishes without an exception. It should also assert that no row node is emitted and that a following entry in the same list is still drawn. A second case should use a one-source divider whose index matches `position`. It should check that the section and step runner still receive that source's id as the key and true for the expanded flag. A third case should recompose the same slot while the item goes from empty to one source and back, and confirm that the composer reports no group mismatch either way.

@@ -3,7 +3,8 @@
  * IndexedItem it receives: an image, a message fragment, a group of sources laid out as a row with
  * its steps, an info or warning notice, or a progress indicator. The captured fields are passed to
  * whichever renderer the item needs. Callbacks built from the item are remembered and rebuilt only
- * when their inputs change. An item of any other type throws.
+ * when their inputs change. A group with no sources draws nothing. An item of any other type
+ * throws.
  */
 package app.chat;
 
@@ -54,7 +55,8 @@
     public final Modifier modifier;
     public final Function1 onSelect;
     /**
-     * Compared with a divider's index; when they are equal, that group is drawn expanded.
+     * Compared with a divider's index; when they are equal, that group is drawn expanded. A group
+     * with no sources draws nothing, whatever its index.
      */
     public final int position;
     public final ChatStateProvider itemActions;
@@ -135,45 +137,55 @@
                     if (itemDelegate instanceof ContentItemDivider) {
                         $composer.startReplaceGroup(-1145081561);
                         List children = ((ContentItemDivider) itemDelegate).items;
-                        // The group is expanded when its index equals position: index 3 with
-                        // position 3 gives true, and with position 5 it gives false.
-                        boolean isSourceViewExpanded = ((ContentItemDivider) itemDelegate).index == this.position;
-                        // The first child's id keys both the section and the step key;
-                        // CollectionsKt.first throws NoSuchElementException on an empty list, so a
-                        // group must hold at least one source.
-                        int groupKey = ((FragmentSource) CollectionsKt.first(children)).getId();
-                        ThinkingState thinkingState = ThinkingStateKt.computeThinkingState(isSourceViewExpanded, children, this.headerContent, $composer);
-                        // The row spaces its children 8 units apart and aligns them to the top,
-                        // and it uses the same create-or-reuse node steps as the list row in the
-                        // other content class.
-                        androidx.compose.ui.layout.MeasurePolicy rememberedValue$iv = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), $composer, 6);
-                        long key1 = $composer.getCompoundKeyHash();
-                        int compositeKeyHashCode = (int) (key1 ^ (key1 >>> 32));
-                        CompositionLocalMap currentCompositeKeyHash = $composer.getCurrentCompositionLocalMap();
-                        Modifier rowAdditional = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 set$i22 = ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(set$i22);
+                        // A group with no sources has no first child to key the section and the
+                        // step key with, so it draws nothing and opens an empty group instead; the
+                        // two endReplaceGroup calls below then close one inner group and the
+                        // divider group, just as they do for a group that holds sources.
+                        if (children.isEmpty()) {
+                            $composer.startReplaceGroup(-1160779775);
                         } else {
-                            $composer.useNode();
+                            $composer.startReplaceGroup(-1144953207);
+                            // The group is expanded when its index equals position: index 3 with
+                            // position 3 gives true, and with position 5 it gives false.
+                            boolean isSourceViewExpanded = ((ContentItemDivider) itemDelegate).index == this.position;
+                            // The first child's id keys both the section and the step key; the
+                            // list is known to be non-empty here, so CollectionsKt.first always
+                            // finds one.
+                            int groupKey = ((FragmentSource) CollectionsKt.first(children)).getId();
+                            ThinkingState thinkingState = ThinkingStateKt.computeThinkingState(isSourceViewExpanded, children, this.headerContent, $composer);
+                            // The row spaces its children 8 units apart and aligns them to the
+                            // top, and it uses the same create-or-reuse node steps as the list row
+                            // in the other content class.
+                            androidx.compose.ui.layout.MeasurePolicy rememberedValue$iv = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), $composer, 6);
+                            long key1 = $composer.getCompoundKeyHash();
+                            int compositeKeyHashCode = (int) (key1 ^ (key1 >>> 32));
+                            CompositionLocalMap currentCompositeKeyHash = $composer.getCurrentCompositionLocalMap();
+                            Modifier rowAdditional = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+                            ComposeUiNode.Companion.getClass();
+                            Function0 set$i22 = ComposeUiNode.Companion.getConstructor();
+                            $composer.startReusableNode();
+                            if ($composer.getInserting()) {
+                                $composer.createNode(set$i22);
+                            } else {
+                                $composer.useNode();
+                            }
+                            $composer.apply(rememberedValue$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            $composer.apply(currentCompositeKeyHash, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            Function2 block$iv$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHashCode)) {
+                                ComposeBridges.setCompositeKeyHash(compositeKeyHashCode, $composer, compositeKeyHashCode, block$iv$iv$iv);
+                            }
+                            $composer.apply(rowAdditional, ComposeUiNode.Companion.getSetModifier());
+                            // Inside the row the section summary is drawn first; then the step
+                            // runner gets the full child list, the index, the expanded flag and a
+                            // new StepKey built from itemActions, groupKey and 1.
+                            ChatListSection.show(thinkingState, groupKey, this.itemActions, null, $composer, 0);
+                            steps.ChatStepRunner.run(this.kind, isSourceViewExpanded, ((ContentItemDivider) itemDelegate).items, ((ContentItemDivider) itemDelegate).index, this.callbacks, this.actions, this.listener, new StepKey(this.itemActions, groupKey, 1), this.headerContent, this.trailingContent, this.bottomContent, this.onSelect, Modifier.Companion, $composer, 0);
+                            // Closes the node opened by startReusableNode, and must run before the
+                            // surrounding group ends.
+                            $composer.endNode();
                         }
-                        $composer.apply(rememberedValue$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        $composer.apply(currentCompositeKeyHash, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 block$iv$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHashCode)) {
-                            ComposeBridges.setCompositeKeyHash(compositeKeyHashCode, $composer, compositeKeyHashCode, block$iv$iv$iv);
-                        }
-                        $composer.apply(rowAdditional, ComposeUiNode.Companion.getSetModifier());
-                        // Inside the row the section summary is drawn first; then the step runner
-                        // gets the full child list, the index, the expanded flag and a new StepKey
-                        // built from itemActions, groupKey and 1.
-                        ChatListSection.show(thinkingState, groupKey, this.itemActions, null, $composer, 0);
-                        steps.ChatStepRunner.run(this.kind, isSourceViewExpanded, ((ContentItemDivider) itemDelegate).items, ((ContentItemDivider) itemDelegate).index, this.callbacks, this.actions, this.listener, new StepKey(this.itemActions, groupKey, 1), this.headerContent, this.trailingContent, this.bottomContent, this.onSelect, Modifier.Companion, $composer, 0);
-                        // Closes the node opened by startReusableNode, and must run before the
-                        // surrounding group ends.
-                        $composer.endNode();
+                        $composer.endReplaceGroup();
                         $composer.endReplaceGroup();
                     } else {
                         if (itemDelegate instanceof IndexedSegment) {
